Asking the NAT port forwarding table for the row after a given index only works when that index is complete: AP node, VAP name and set number. A manager that wants to start at one node, or at one VAP, has only the leading parts, and the lookup fails with an array bounds error. Let the next-row lookup accept an index whose trailing parts are missing and continue from the point the given parts describe. With no node given, or node 0, it should start at the first row. A name cut short counts as the characters present. Complete indexes must behave as they do today.

The next-row lookup in this listener takes the requested instance apart by position. Slot 0 is the AP node, slot 1 is the length of the VAP name, the characters follow, and the set index sits at `snmpInstance[1] + 2`. Nothing checks that the array reaches that far, so the method only works when the requester already knows a full row index.

That is an awkward limit for a get-next style lookup, because its natural use is to start from a prefix. Somebody interested in one node has the number 5 and nothing else. Somebody interested in one VAP has the node and the name, and wants to learn which sets exist. In both cases the missing part is precisely what the lookup is supposed to supply.

Take a VAP named abc on node 5. The instance {5, 3, 97, 98, 99} has five elements, so the last valid slot is 4. The present code computes 3 + 2 and reads slot 5, which raises an array bounds exception. The instance {5} is worse off: even the name length in slot 1 is absent, so the method cannot get past its opening statements.

The first thing I need is a reliable test for completeness. A full instance takes three slots besides the name characters, so it is complete when its length minus three is at least the announced name length. For {5, 3, 97, 98, 99, 2} that is 3 against 3, complete, and the set index is still read as 2 from slot 5. For the five element version it is 2 against 3, so it is partial. Subtracting from the array length, instead of adding to the announced length, also keeps a very large announced length from wrapping around.

For a partial instance I build a filled-up one with the same layout as a complete one. The name length becomes the number of characters really present, and the set slot is left at zero. So {5, 3, 97, 98, 99} becomes {5, 3, 97, 98, 99, 0}, and {5} becomes {5, 0, 0}. I prefer this to teaching each later step about short arrays, because the instance is also handed to `getExpandedInst` twice, and that call takes fixed positions and sizes. It should receive the shape it receives today.

The set index used for the search is a separate matter from the zero in that slot. The code that moves on to a new node or VAP probably starts from -1 already, meaning before the first set, so a partial request uses -1 as well. Searching from zero would skip a set numbered zero if such a set can exist. The cached rows are compared against the expanded instance, where the slot does hold zero, so a cached row numbered zero may be passed over. I accept that, since set numbers probably start at one, but it is worth confirming.

A request that names only the node needs one more step. Its name is empty, and an empty name probably means that the current node has no more VAPs, so leaving it empty would jump straight to the following node. Instead I reset the VAP iterator and ask for the first VAP after the empty name on the requested node. The reset matters because that search keeps state between calls, and an earlier walk must not decide where this one begins. If the node has no VAP, the search should give an empty name and the lookup should continue with the next node, which is the right answer.

An empty instance, or a partial one whose node is 0, names no usable node. The main loop runs only while the node is not 0, so {0} would fall through to the end of the table. The row that follows such a request is the first row, and `getFirstIndex` already answers that, so I delegate to it. I leave a complete instance with node 0 alone: it skips the loop today and keeps doing so.

The least tidy case is an index cut off inside the name, such as {5, 3, 97, 98}. I treat it as the name ab, giving {5, 2, 97, 98, 0}. If a VAP called exactly ab exists, its sets are eligible, even though its shorter length sorts before the requested prefix in plain OID order. Padding to the announced length would respect that order, but it would put zero characters into a name and pass that to the VAP search, which may well not cope with it. Following the characters actually given is easier to explain, and the method comment has to state it.

I also consider limiting the walk through a constructor argument that fixes the node. It would help only whoever builds the listener, and the request handler for this table creates it without arguments. The requester is the one who knows the starting point, so the instance itself is the better place to express it. This way the handler needs no change, and the public `EXPANDED_INDEX_SIZE` that the table entry relies on keeps its value.

One thing still has to be checked around this method: whether the parent class hands short instances through unchanged. If it pads them with zeros first, they arrive looking complete and take the existing path, and the benefit stays limited to direct calls of the method. That is no regression, but it decides how much of this a manager notices.

Tests should pin down the results for {5}, {5, 3, 97, 98, 99}, an empty array and {0}, using two nodes that each have a VAP with sets. The first two should give the first set of node 5 and the first set of abc, and the last two should equal what `getFirstIndex` returns. A node without VAPs should lead on to the next node. A full walk with complete instances should visit the same rows in the same order as now, and a lookup by {5} right after such a walk should still begin at the first VAP, which covers the iterator reset.

@@ -25,6 +25,15 @@
 	 * This is the slot of apNodeIndex in getFirstIndex and also the value getIndexSize returns.
 	 */
 	public static final int INDEX_SIZE = 0;
+	/**
+	 * This is the slot that holds the length of vapName. The characters of the name follow it.
+	 */
+	private static final int VAP_NAME_LENGTH_SLOT = 1;
+	/**
+	 * An instance needs these slots besides the characters of vapName: apNodeIndex, the length
+	 * of vapName and natPortFwdConfigIndex.
+	 */
+	private static final int NON_NAME_SLOTS = 3;
 	
 	protected VapNatPortForwardConfigEntry createEntry(int[] instance) {
 		VapNatPortForwardConfigEntry vapNatPortFwdConfigEntry = new VapNatPortForwardConfigEntry();
@@ -34,18 +43,38 @@
 	
 	/**
 	 * Return a snmp-instance which is a next to the given snmp-instance.
+	 * The given instance may lack its trailing parts. With only apNodeIndex the search starts
+	 * at the first VAP of that node, and without natPortFwdConfigIndex it starts at the first
+	 * set of the VAP. A vapName that is cut short counts as the characters which are present.
+	 * If a partial instance names no node, the first instance of the table is returned.
 	 * @param snmpInstance snmp-instance
 	 * @return	next snmp-instance
 	 */
 	protected int[] getNextIndex(int[] snmpInstance) throws AgentException {
 		RenratorSnmpConfigManager configManager = RenratorSnmpConfigManager.getConfigManager();
 		int[] nextInstance = new int[MAX_INDEX_SIZE];
-		int apNodeIndex = snmpInstance[0];
-		String vapName = ConversionUtils.instArrayToVapName(
-				snmpInstance, 
-				1);
-		// This uses the same layout as VapNatPortForwardConfigEntry.setIndex.
-		int npfIndex = snmpInstance[snmpInstance[1] + 2];
+		boolean isComplete = isCompleteInstance(snmpInstance);
+		if (!isComplete && (snmpInstance.length == 0 || snmpInstance[INDEX_SIZE] == 0)) {
+			// No node is named, so the first row of the table is the one that follows.
+			return getFirstIndex();
+		}
+		// A partial instance is filled up, so the steps below always see the full layout.
+		int[] startInstance = isComplete ? snmpInstance : fillPartialInstance(snmpInstance);
+		int apNodeIndex = startInstance[INDEX_SIZE];
+		String vapName;
+		if (!isComplete && startInstance[VAP_NAME_LENGTH_SLOT] == 0) {
+			// Only the node is known. An empty name would skip the node, so its first VAP is
+			// looked up here, without the state of any earlier walk.
+			ConfigSearchUtils.resetApNodeVapSpecificIterator();
+			vapName = ConfigSearchUtils.getNextSpecificVap(apNodeIndex, "");
+		} else {
+			vapName = ConversionUtils.instArrayToVapName(
+					startInstance, 
+					VAP_NAME_LENGTH_SLOT);
+		}
+		// This uses the same layout as VapNatPortForwardConfigEntry.setIndex. A partial
+		// instance has no set index, and -1 makes the VAP start from its first set.
+		int npfIndex = isComplete ? startInstance[startInstance[VAP_NAME_LENGTH_SLOT] + 2] : -1;
 		int nextApNodeIndex;
 		// getNextApNodeIndex returns 0 after the last node, which ends the walk.
 		while (apNodeIndex != 0) {
@@ -84,8 +113,9 @@
 					// Both the requested and the next stored instance are expanded and passed to
 					// getCachedObjectInst with this entry's class name, so cached rows under the
 					// same key also take part. The result is collapsed back to OID form.
+					// A partial request is expanded in its filled-up form.
 					int[] expandedInstance = 
-						configManager.getExpandedInst(snmpInstance, 
+						configManager.getExpandedInst(startInstance, 
 								1, 
 								32, 
 								EXPANDED_INDEX_SIZE);
@@ -117,7 +147,7 @@
 		 * return end of mib view instance 
 		 */
 		int[] expandedInstance = 
-			configManager.getExpandedInst(snmpInstance, 
+			configManager.getExpandedInst(startInstance, 
 					1, 
 					32, 
 					EXPANDED_INDEX_SIZE);
@@ -260,4 +290,29 @@
 		return VapNatPortForwardConfigTableRequestHandler.NATPORTFWDINDEX;
 	}
 	
+	/**
+	 * Tell whether the instance holds apNodeIndex, the whole vapName and natPortFwdConfigIndex.
+	 * @param snmpInstance snmp-instance
+	 * @return	true if no trailing part is missing
+	 */
+	private boolean isCompleteInstance(int[] snmpInstance) {
+		return snmpInstance.length > VAP_NAME_LENGTH_SLOT
+				&& snmpInstance.length - NON_NAME_SLOTS >= snmpInstance[VAP_NAME_LENGTH_SLOT];
+	}
+	
+	/**
+	 * Return the partial instance in the layout of a complete one. The name length is set to
+	 * the number of characters present and natPortFwdConfigIndex is 0.
+	 * @param partialInstance	instance which has at least apNodeIndex but is not complete
+	 * @return	instance with all index parts
+	 */
+	private int[] fillPartialInstance(int[] partialInstance) {
+		// Everything after the length slot belongs to the name, as the set index is missing.
+		int nameLength = Math.max(partialInstance.length - VAP_NAME_LENGTH_SLOT - 1, 0);
+		int[] filledInstance = new int[nameLength + NON_NAME_SLOTS];
+		System.arraycopy(partialInstance, 0, filledInstance, 0, partialInstance.length);
+		filledInstance[VAP_NAME_LENGTH_SLOT] = nameLength;
+		return filledInstance;
+	}
+	
 }
